The option grid only handles up to twelve options and depends on a hard-coded table of column and row counts. With more than twelve options the tile size calculation divides by zero and the game crashes. The table also ignores the shape of the view, so in a wide landscape view four options end up as three tiles in one row and one below. A partial last row sits flush left. If options are shown before the view has been measured, the tiles come out with no size and stay that way; after a resize they keep their old size.

Wanted: any number of options laid out as the grid with the largest square tiles for the current view, the last row centred, and the grid adapting whenever the view is first measured or changes size. Existing tile state must survive a resize.

Today layoutImages does three jobs in one pass. It picks a padding, a column count and a row count from a fixed table keyed on the number of options. It computes one square size from those counts and the width and height it is handed. Then it creates the tiles and places them by walking left to right, wrapping to a new row whenever the next tile would pass the right edge. pickOptions passes getWidth() and getHeight(), and its own comment admits the first call must come after the view has been laid out.

The most serious weakness is the last branch of the table. For more than twelve options, padding, maxColumnNumber and maxViewPerColumn are all set to zero. The size expression then divides by maxColumnNumber, which is an integer division by zero and throws. showOptions only caps the count at the size of the vocabulary list. The game fragment passes getOptionCount(currentIndex), so a count above twelve with a big enough list is enough to bring the game down.

The second weakness is that the table knows nothing of the view's shape. The column and row counts only feed the size calculation, while the actual wrapping is decided by the width check. Take four options in a 1200×600 px view at a density where 8 dp is 16 px. The table says 2×2, so size is min((1200−16)/2, (600−16)/2) = min(592, 292) = 292. The wrapping then keeps going as long as startLeft plus 292 stays within 1200. The first three tiles sit at left 0, 308 and 616, and the fourth drops alone to top 308. The tiles are sized for a 2×2 grid but laid out as three plus one, which looks lopsided. The same mismatch means a partial last row, such as the fifth of five options, is always pushed to the left edge.

The third weakness is timing. If the view has not been measured yet, width and height are zero, so size comes out zero or negative and every tile is added with that size. Nothing ever lays them out again. The same happens after any later size change, such as a split-screen resize: the tiles keep the size computed for the old dimensions.

I want to separate creating the tiles from sizing and placing them. layoutImages will clear the old children, build the centred container, create one tile per vocabulary with zero-sized params, and then ask a new positionImages to size and place them for the current width and height. positionImages returns early when there are no tiles or when either dimension is not positive. It is then called again from onSizeChanged, so the first real measure lays out tiles created too early, and any later resize moves and resizes the existing tiles in place.

Repositioning in place matters. A VImageVoca probably carries state once the player has tapped it, such as a wrong or right mark. Recreating the tiles on resize would lose that state and could also break the listener flow. Setting new layout params on the existing views avoids both. I post the repositioning from onSizeChanged rather than doing it inline, because changing children's layout params in the middle of a layout pass asks for a second layout while one is running. The posted runnable reads getWidth() and getHeight() when it runs and works on whatever tiles are current at that moment. That is correct even if a new question replaced the tiles in between.

For the grid itself I considered extending the table with more bands. That just moves the cliff to a new count and still ignores the view's shape. The better way is to let the view choose. For a given count I try every column count from one to count. For each, the row count is the ceiling of count over columns, and the tile size is the same min expression the code already uses. I keep the column count that gives the largest size. Using a strict greater-than means ties keep the smaller column count, which favours taller grids in portrait, as the old table did. The loop never divides by zero, because columns and rows both start at one.

Padding stays as the old bands had it: 10 dp up to two options, 8 up to four, 6 up to six, and 4 beyond that. Counts over twelve simply continue with 4 dp instead of falling to zero. Placement no longer relies on a width check. Tile i goes to row i / columns and column i % columns. Tiles in the last row get an extra left offset of half the empty slots times size plus padding, so a partial row sits centred under the full rows. The container stays wrap-content and horizontally centred at the top, so the whole grid remains centred.

I checked that portrait layouts the old table handled come out the same, using a 600×900 px view and the same density as the existing comment (6 dp is 12 px). For two options, one column gives min(600, (900−20)/2) = 440, and two columns give 290, so one column is kept, as before. For six options, two columns give min(294, 292) = 292 and three columns give 192, so the result is 2×3 at 292, matching the example in the file. For nine options, three columns give min((600−16)/3, (900−16)/3) = 194, and two columns give at most 176, so the result is 3×3. For twelve options, three columns give 194 and four give 144, so the result is 3×4.

The landscape case changes as intended. For four options in 1200×600, two columns give 292, three columns tie at 292 and lose the tie, and four columns give 288. The grid is a real 2×2 at 292. The third and fourth tiles now sit at top 308 with left 0 and 308, instead of three in a row. For sixteen options in 600×900, which used to throw, four columns give min((600−24)/4, (900−24)/4) = 144 and beat three columns at 143. The result is a 4×4 grid with 144 px tiles.

Two visible differences need stating. A single option now fills min(width, height) instead of being sized as if there were two rows, because a 1×1 grid is now the best fit. A partial last row is centred instead of flush left. For five options in the portrait view, the fifth tile now sits at left (2−1)×(292+12)/2 = 152 rather than 0. Neither affects the fragment's calls: setListVocabulary and showOptions keep their signatures and behaviour, and the tiles still get the same listener.

Edge cases: a tiny view with large padding could make the min expression negative, so I clamp size at zero. An empty list leaves imageViews empty, and positionImages returns at once. hideImagesThen still animates and hides whatever imageViews holds, and a resize during that animation only repositions shrinking tiles, which is harmless. The pivot logic in pickOptions is untouched. The comment there about needing a prior layout becomes false and must go, and the header comment describing layoutImages must mention the new split and the resize behaviour.

A test should pin down several things. Counts 1, 2, 4, 6, 9 and 12 in a portrait size give the column counts and sizes worked out above. Four options in a landscape size give a 2×2 grid. A count above twelve no longer throws. Five options centre the fifth tile. Calling showOptions before the view is measured leaves zero-sized tiles that take their proper size after onSizeChanged, and the same VImageVoca instances are kept across the resize.

@@ -3,8 +3,10 @@
  * distractors and lays them out to fit the view. setListVocabulary must be called first, since
  * showOptions reads its list and passes its listener to each tile. showOptions caps the count,
  * shrinks away any current tiles, then calls pickOptions, which shuffles, chooses the options and
- * passes them to layoutImages. layoutImages replaces every child with new tiles, placed by margins
- * inside a container centred at the top.
+ * passes them to layoutImages. layoutImages replaces every child with new tiles inside a
+ * container centred at the top, and positionImages sizes and places them by margins in the
+ * column count that gives the largest square tiles. positionImages runs again whenever the view
+ * changes size, so options may be shown before the first layout.
  */
 package com.fendaria.ui.games.findImage;
 
@@ -30,6 +32,11 @@
      * refills the list.
      */
     private ArrayList<VImageVoca> imageViews = new ArrayList<VImageVoca>();
+    /**
+     * Container of the current tiles, centred at the top; positionImages sizes and places its
+     * children.
+     */
+    private FrameLayout vContent;
     private ArrayList<VocabularyObj> allVocabularies;
     private VImageVoca.OnVocaClickListener listener;
     public VShowListImageVoca(Context context) {
@@ -49,6 +56,22 @@
 
     private void init(Context context, AttributeSet attrs) {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tiles made before the first measure, or kept through a resize, are moved and resized
+        // in place, so whatever state they hold is kept. Posted, since their layout params must
+        // not change in the middle of this layout pass.
+        if (w != oldw || h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    positionImages(getWidth(), getHeight());
+                }
+            });
+        }
     }
 
     public void setListVocabulary(ArrayList<VocabularyObj> vocabularies, VImageVoca.OnVocaClickListener cl) {
@@ -136,74 +159,92 @@
             }
         }
         Collections.shuffle(nearVocabularies);
-        // Uses this view's current measured size, so the first call must come after it has been
-        // laid out.
-        layoutImages(getWidth(), getHeight(), nearVocabularies);
-    }
-
-    private void layoutImages(int width, int height, ArrayList<VocabularyObj> vList) {
+        // If this view is not measured yet, the tiles are sized once onSizeChanged runs.
+        layoutImages(nearVocabularies);
+    }
+
+    private void layoutImages(ArrayList<VocabularyObj> vList) {
         removeAllViews();
         imageViews.clear();
-        int padding;
-        int maxColumnNumber;
-        int maxViewPerColumn;
-        int count = vList.size();
-        // Each band sets the spacing and a grid big enough for the count: up to 2 tiles in 1
-        // column by 2 rows, 4 in 2×2, 6 in 2 columns by 3 rows, 9 in 3×3, and 12 in 3 columns by 4
-        // rows.
-        if (count <= 2) {
-            padding = AppUtils.dpToPx(10);
-            maxColumnNumber = 1;
-            maxViewPerColumn = 2;
-        } else if (count <= 4) {
-            padding = AppUtils.dpToPx(8);
-            maxColumnNumber = 2;
-            maxViewPerColumn = 2;
-        } else if (count <= 6) {
-            padding = AppUtils.dpToPx(6);
-            maxColumnNumber = 2;
-            maxViewPerColumn = 3;
-        } else if (count <= 9) {
-            padding = AppUtils.dpToPx(4);
-            maxColumnNumber = 3;
-            maxViewPerColumn = 3;
-        } else if (count <= 12) {
-            padding = AppUtils.dpToPx(4);
-            maxColumnNumber = 3;
-            maxViewPerColumn = 4;
-        } else {
-            padding = maxColumnNumber = maxViewPerColumn = 0;
-        }
-        FrameLayout vContent = new FrameLayout(getContext());
+        vContent = new FrameLayout(getContext());
         FrameLayout.LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         addView(vContent, flp);
 
-        // Tiles are square, sized by the tighter of the two directions. Example: 6 tiles in a
-        // 600×900 px view with 12 px padding give min((600−12)/2, (900−24)/3) = min(294, 292) =
-        // 292.
-        int size = Math.min((width - (maxColumnNumber - 1) * padding) / maxColumnNumber,
-                (height - (maxViewPerColumn - 1) * padding) / maxViewPerColumn);
-
-        int startLeft = 0;
-        int startTop = 0;
+        // Tiles start with no size; positionImages gives them their size and place.
         for (VocabularyObj vo : vList) {
+            VImageVoca vv = new VImageVoca(getContext());
+            vv.setData(vo, listener);
+            vContent.addView(vv, new LayoutParams(0, 0));
+            imageViews.add(vv);
+        }
+        positionImages(getWidth(), getHeight());
+    }
+
+    private void positionImages(int width, int height) {
+        int count = imageViews.size();
+        if (count == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int padding = paddingFor(count);
+        int columnNumber = chooseColumnNumber(count, width, height, padding);
+        int rowNumber = (count + columnNumber - 1) / columnNumber;
+        int size = Math.max(0, tileSize(columnNumber, rowNumber, width, height, padding));
+        int lastRowCount = count - (rowNumber - 1) * columnNumber;
+
+        for (int i = 0; i < count; i++) {
+            int row = i / columnNumber;
+            int column = i % columnNumber;
+            // A partial last row is shifted by half its empty slots, so it sits centred under
+            // the full rows. Example: 5 tiles of 292 px in 2 columns with 12 px padding put the
+            // fifth at left (2 − 1) × 304 / 2 = 152.
+            int rowOffset = 0;
+            if (row == rowNumber - 1) {
+                rowOffset = (columnNumber - lastRowCount) * (size + padding) / 2;
+            }
             FrameLayout.LayoutParams vlp = new LayoutParams(size, size);
             vlp.gravity = Gravity.TOP | Gravity.LEFT;
-            vlp.topMargin = startTop;
-            vlp.leftMargin = startLeft;
-            VImageVoca vv = new VImageVoca(getContext());
-            vv.setData(vo, listener);
-            vContent.addView(vv, vlp);
-            imageViews.add(vv);
-            startLeft += size + padding;
-            // A new row starts when the next tile would pass the right edge. With 292 px tiles in
-            // a 600 px view, the second tile starts at 304 and fits (304 + 292 ≤ 600), so the
-            // third moves down to top 304.
-            if (startLeft + size > width) {
-                startTop += size + padding;
-                startLeft = 0;
-            }
-        }
+            vlp.topMargin = row * (size + padding);
+            vlp.leftMargin = rowOffset + column * (size + padding);
+            imageViews.get(i).setLayoutParams(vlp);
+        }
+    }
+
+    // Spacing shrinks as the count grows: 10 dp up to 2 tiles, 8 up to 4, 6 up to 6, then 4.
+    private static int paddingFor(int count) {
+        if (count <= 2) {
+            return AppUtils.dpToPx(10);
+        } else if (count <= 4) {
+            return AppUtils.dpToPx(8);
+        } else if (count <= 6) {
+            return AppUtils.dpToPx(6);
+        } else {
+            return AppUtils.dpToPx(4);
+        }
+    }
+
+    // Tries every column count and keeps the one giving the largest tiles; ties keep fewer
+    // columns. Example: 4 tiles in a 1200×600 px view with 16 px padding give 292 for 2 columns,
+    // 292 for 3 and 288 for 4, so 2×2 is kept.
+    private static int chooseColumnNumber(int count, int width, int height, int padding) {
+        int bestColumns = 1;
+        int bestSize = Integer.MIN_VALUE;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            int size = tileSize(columns, rows, width, height, padding);
+            if (size > bestSize) {
+                bestSize = size;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    // Tiles are square, sized by the tighter of the two directions. Example: 6 tiles in a
+    // 600×900 px view with 12 px padding in 2 columns by 3 rows give
+    // min((600−12)/2, (900−24)/3) = min(294, 292) = 292.
+    private static int tileSize(int columns, int rows, int width, int height, int padding) {
+        return Math.min((width - (columns - 1) * padding) / columns,
+                (height - (rows - 1) * padding) / rows);
     }
 }
